Text a user types into the free-text box of an answer is easy to lose. The holder keeps only a reference to the box, and that reference is never written to a Parcel. Whatever is in the box reaches the parcelled answer text only if the screen copies it over by hand first. After recreation the new box starts empty even when text was saved. I want an optional way to tie an answer to its box so the stored free text always follows what is typed and is shown again in a fresh box. Existing screens must behave exactly as now.

The class keeps two separate things for free text. One is selectAnswerFreeText, a plain String that is parcelled. The other is freeText, a live EditText that is deliberately skipped by both the Parcel constructor and writeToParcel. setFreeText only stores the reference. Nothing connects the two, so the String changes only when some caller calls setSelectAnswerFreeText.

That gap is where text gets lost. Suppose a user types "abc" into the box. If the holder is parcelled before the screen copies the box's content into selectAnswerFreeText, writeToParcel writes whatever the String held, perhaps "". The Parcel constructor then restores "" and leaves freeText null. When the screen builds a new box and calls setFreeText, the box stays empty, because nothing pushes the stored text back into it. Even with a non-empty stored value, the new box still shows nothing.

The fragment that uses this class reads getSelectAnswerFreeText when it checks required answers and when it builds the answer JSON. So the String is the value that counts. The box only matters once its content has been copied, which the screen probably does by hand somewhere before submitting. I want the String to be able to follow the box by itself, and the box to be refilled from the String.

I considered making writeToParcel read the current text of freeText whenever the reference is set. That would change what every existing caller gets out of a Parcel. It would also make a serialisation method depend on a view. I also considered making setFreeText itself restore and watch. But setFreeText is already called by the fragment in its present form. Silently adding a listener there, or overwriting the box's content, is a behaviour change the existing screen never asked for. It could also fight with whatever copying the screen already does.

So the binding is opt-in through a new pair of methods, bindFreeText and unbindFreeText, with isFreeTextBound to ask about the state. bindFreeText stores the view the same way setFreeText does. It then reconciles the two sides once and installs a TextWatcher whose afterTextChanged writes the Editable's text into selectAnswerFreeText. The watcher lives in a new field, freeTextWatcher. Like freeText, it is not part of the Parcel, so writeToParcel and the Parcel constructor keep exactly the same twelve fields in the same order. Any saved Parcel stays readable.

The reconciliation needs a clear rule for when both sides hold something. If the box is empty and the stored String is non-empty, the box is filled with the stored text. This is the recreation case the task is about. If the box already holds text, for example because the platform restored its own view state, the box wins and its text is copied into selectAnswerFreeText straight away. That way both sides agree from the moment of binding. If both are empty, nothing happens. A null stored String counts as empty and stays null in that case. Callers already seem to treat it through a blank check, so that is probably fine.

Order matters inside bindFreeText. The stored text is pushed into the box before the watcher is attached. If the watcher came first, setText would fire afterTextChanged and write the same value back. That is harmless but pointless, and it would also fire during the very step meant to set up the watcher. Attaching afterwards keeps binding free of side effects beyond the one intended copy.

Rebinding and switching modes must not leave stale listeners behind. A small private helper, detachFreeTextWatcher, removes the watcher from the current freeText if both exist, then clears the field. bindFreeText calls it first, so binding a second view stops updates from the first. unbindFreeText calls it and then clears the view reference, keeping the last copied text in selectAnswerFreeText. Passing null to bindFreeText returns right after detaching, so it behaves like unbinding.

setFreeText also calls the helper before storing the new reference. For every existing caller freeTextWatcher is null, so the helper does nothing and setFreeText behaves exactly as today. The only new effect is for an object that was bound and is then given a plain reference. There the old watcher is removed, so a view that is no longer the holder's view cannot keep changing selectAnswerFreeText. That fits what setFreeText already means: keep a reference, nothing more.

I leave setSelectAnswerFreeText alone. Making it push text into a bound box would move the cursor under the user. It would also trigger the watcher to write the same value back. If a screen calls it while bound, the next keystroke will overwrite it from the box. The javadoc on bindFreeText makes clear that the box is the source while bound.

With the binding in place, the "abc" example changes. The user types "abc" into a bound box. afterTextChanged runs for each change, and selectAnswerFreeText ends as "abc". writeToParcel writes "abc" in the fifth position as before. The Parcel constructor restores "abc" with freeText null and no watcher. When the screen calls bindFreeText with a fresh, empty box, the box shows "abc" and further typing keeps updating the String. Without binding, the same sequence behaves exactly as it does now.

Second example: a restored holder has "" stored and the new box already contains "draft" from its own saved state. bindFreeText takes "draft" into selectAnswerFreeText, so the required-answer check that reads getSelectAnswerFreeText now sees non-blank text. Under the present lines it would still see "" until the screen copied the box by hand.

The comments need to follow. The class header says freeText is only a live reference skipped by the Parcel methods. It should also say that an optional binding keeps selectAnswerFreeText in step. The field javadoc should name bindFreeText as a way to set the view again. The Parcel constructor's javadoc should say how the stored text gets back into a box. The writeToParcel javadoc should say that a bound view's latest text is what gets written, with the field order unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the EditText already imported.

A test should cover four things. Binding an empty EditText to a holder whose selectAnswerFreeText is "abc" shows "abc". Binding a box that already holds "x" makes getSelectAnswerFreeText return "x". Typing after binding updates the String, and a Parcel round trip carries it with freeText null afterwards. After unbindFreeText, after setFreeText with another view, or after binding a second view, changes to the first view no longer touch the String. isFreeTextBound should report true only between a non-null bind and the next unbind or setFreeText.

@@ -2,12 +2,15 @@
  * Parcelable holder for one answer: the selected answer, its free text, answer-count settings and
  * several integer flags. freeText keeps a live EditText, and both Parcel methods skip it, so an
  * instance rebuilt from a Parcel has freeText null. Those two methods otherwise list the same
- * twelve fields in the same order.
+ * twelve fields in the same order. A view attached with bindFreeText keeps selectAnswerFreeText
+ * in step with what is typed, so that text survives parcelling and is shown again on rebinding.
  */
 package com.quabelix.app.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class NewsAnswerData implements Parcelable {
@@ -23,9 +26,14 @@
 	private String hasFreeTextAnswer = "";
 	/**
 	 * This field holds a view reference rather than data. Because it is never parcelled, it must
-	 * be set again with setFreeText after the object is recreated.
+	 * be set again with setFreeText or bindFreeText after the object is recreated.
 	 */
 	private EditText freeText = null;
+	/**
+	 * Listener installed by bindFreeText that copies every change of freeText into
+	 * selectAnswerFreeText. Null while no view is bound. Never parcelled.
+	 */
+	private TextWatcher freeTextWatcher = null;
 	private int isInputText = 0;
 	private int isRequire = 0;
 
@@ -34,7 +42,7 @@
 
 	/**
 	 * Reads twelve values in the order writeToParcel writes them. freeText is not read and stays
-	 * null.
+	 * null; bindFreeText puts the restored selectAnswerFreeText back into a new view.
 	 */
 	protected NewsAnswerData(Parcel in) {
 		id = in.readString();
@@ -152,7 +160,68 @@
 	}
 
 	public void setFreeText(EditText freeText) {
+		detachFreeTextWatcher();
 		this.freeText = freeText;
+	}
+
+	/**
+	 * Attaches freeText and keeps selectAnswerFreeText in step with it. If the view is empty, it is
+	 * filled with the stored selectAnswerFreeText, so text saved in a Parcel comes back on screen.
+	 * If the view already holds text, that text is taken over as selectAnswerFreeText. While bound,
+	 * the view is the source of selectAnswerFreeText. Passing null is the same as unbindFreeText.
+	 */
+	public void bindFreeText(EditText freeText) {
+		detachFreeTextWatcher();
+		this.freeText = freeText;
+		if (freeText == null) {
+			return;
+		}
+		CharSequence current = freeText.getText();
+		if (current == null || current.length() == 0) {
+			if (selectAnswerFreeText != null && selectAnswerFreeText.length() > 0) {
+				freeText.setText(selectAnswerFreeText);
+			}
+		} else {
+			selectAnswerFreeText = current.toString();
+		}
+		freeTextWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectAnswerFreeText = s == null ? "" : s.toString();
+			}
+		};
+		freeText.addTextChangedListener(freeTextWatcher);
+	}
+
+	/**
+	 * Stops copying changes from freeText and drops the view reference. selectAnswerFreeText keeps
+	 * the last text that was copied.
+	 */
+	public void unbindFreeText() {
+		detachFreeTextWatcher();
+		this.freeText = null;
+	}
+
+	/**
+	 * Returns true while a view attached with bindFreeText updates selectAnswerFreeText.
+	 */
+	public boolean isFreeTextBound() {
+		return freeTextWatcher != null;
+	}
+
+	private void detachFreeTextWatcher() {
+		if (freeText != null && freeTextWatcher != null) {
+			freeText.removeTextChangedListener(freeTextWatcher);
+		}
+		freeTextWatcher = null;
 	}
 
 	public int getIsInputText() {
@@ -179,7 +248,8 @@
 	/**
 	 * The write order must match the Parcel constructor exactly: id, moduleId, isAnswered,
 	 * selectAnswer, selectAnswerFreeText, answerType, answerCountType, answerCount, hasFreeText,
-	 * hasFreeTextAnswer, isInputText, isRequire.
+	 * hasFreeTextAnswer, isInputText, isRequire. While a view is bound with bindFreeText,
+	 * selectAnswerFreeText already holds its latest text, so that text is what gets written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
